URLs built from a resource and identity come out wrong in two common setups. When the configured base URL ends in a slash and the resource starts with one, the request goes to a path with a double slash, which some servers reject or route differently. When the base URL carries its own query string, such as a fixed API parameter, the resource and identity are glued onto the end of that query. A second "?" is then added for the argument. Resources should land on the base path, joined by exactly one slash, and any base query should be kept and combined with the argument.

Every resource-based call in RestClient, meaning get, post and delete with a resource, identity or argument, builds its address in formatUrl. It starts from the whole _baseUrl string, adds the resource and the encoded identity through appendSegment, and then adds "?arg=value". appendSegment inserts a slash only when the text so far does not end in one and the segment does not start with one. The ordinary cases work. The other cases do not.

The first weakness is the slash test. appendSegment only handles the case where neither side has a slash. If the base ends in '/' and the segment also begins with '/', both are kept. Take a base of "https://h/api/", resource "/devices" and identity "a b". Today that gives "https://h/api//devices/a%20b". A double slash in the path is not the same resource to every server or proxy. Nothing in the calling code suggests that anyone means it.

The second weakness is that formatUrl treats _baseUrl as a bare path. A base such as "https://h/api?key=k" is a normal way to carry a fixed parameter. With resource "users", argument "q" and value "x", today's result is "https://h/api?key=k/users?q=x". The resource ends up inside the query value and a second '?' follows. The wanted result is "https://h/api/users?key=k&q=x".

I split the base at its first '?' inside formatUrl on each call, instead of computing a path and query once in configure. Subclasses and the program around this class work with _baseUrl directly. A value cached at configure time could fall out of step with it, and splitting a short string per request costs nothing. The path part goes into the builder. The segments are added to it. After that comes the base query if there is one, and then the argument. The separator for the argument is '?' when the base had no query. It is '&' when the base query is non-empty and does not already end in '&'. If the base ended in a bare '?' or in '&', no separator is added. That keeps inputs such as "https://h/api?" from turning into "?&q=x".

A point I want to hold firm is that a call with no resource, no identity and no argument still returns exactly _baseUrl. Some callers run delete with both resource and identity null against a base that may carry a query. With the split, the builder gets the path, then '?', then the query. That rebuilds the original string character for character. This holds even for a base ending in a bare '?', because the '?' is appended whenever the base had one, even when the query after it is empty. The get and post overloads that take only headers use _baseUrl directly and are not touched. The subclass's own private formatUrl is unaffected, but its call to post with a resource and identity still goes through this formatUrl.

For the slash, I considered trimming trailing slashes off the base up front. That would change the no-segment case, which has to stay identical. So the fix stays in appendSegment. When the text so far ends in '/' and the segment starts with '/', I append the segment without its first character. Otherwise the old rule applies. A segment that is only "/" therefore adds nothing after a trailing slash. An identity cannot hit this case at all, because URLEncoder turns a leading '/' into "%2F". A resource that ends in a slash, followed by an identity, still joins cleanly, because the existing "already ends in '/'" check covers it. Fragments in the base URL are not something this client handles now, and I leave them alone.

The documentation has to follow the code. The class comment says resources are appended to the base URL, and the comment on formatUrl describes "base URL, then /resource, then ?arg=value". Both become false for a base with a query, so I reword them to describe the path, the single-slash join and the merged query.

A test should pin down the following. With a base of "https://h/api/" and resource "/devices", the path is "/api/devices" with no double slash. A base with "?key=k", plus a resource and an argument, gives "/api/users?key=k&q=x". A base with "?key=k" and no segments or argument is passed through unchanged. A base with no query still gets "?q=x" as before, with the value encoded as it is today.

@@ -10,8 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * JSON REST client over one HttpClient, rooted at a base URL. Resources are appended to the base
- * URL; bodies go out as JSON and 2xx answers come back parsed by JsonUtil (null when empty). Any
+ * JSON REST client over one HttpClient, rooted at a base URL. Resources are appended to the path of
+ * the base URL, ahead of any query it carries; bodies go out as JSON and 2xx answers come back
+ * parsed by JsonUtil (null when empty). Any
  * other status throws ConnectionProblemException.
  */
 public class RestClient {
@@ -133,28 +134,50 @@
     }
 
     /**
-     * The base URL, then "/resource" and "/identity" (encoded) when given, then "?arg=value"
-     * (value encoded) when both are given.
+     * The path of the base URL, then "/resource" and "/identity" (encoded) when given, joined by a
+     * single slash, then the query of the base URL if it has one, then "arg=value" (value encoded)
+     * when both are given, after '?' or '&' as fits.
      */
     private String formatUrl(String resource, String identity, String arg, String value) throws Exception {
+        String base = _baseUrl;
+        String query = null;
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
         _builder.setLength(0);
-        _builder.append(_baseUrl);
+        _builder.append(base);
         appendSegment(resource);
         if (identity != null) {
             appendSegment(URLEncoder.encode(identity, "UTF-8").replace("+", "%20"));
         }
+        if (query != null) {
+            _builder.append('?').append(query);
+        }
         if (arg != null && value != null) {
-            _builder.append('?').append(arg).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            char last = _builder.charAt(_builder.length() - 1);
+            if (query == null) {
+                _builder.append('?');
+            } else if (last != '?' && last != '&') {
+                _builder.append('&');
+            }
+            _builder.append(arg).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         return _builder.toString();
     }
 
     private void appendSegment(String segment) {
         if (segment != null && segment.length() > 0) {
-            if (_builder.charAt(_builder.length() - 1) != '/' && !segment.startsWith("/")) {
-                _builder.append('/');
+            boolean endsWithSlash = _builder.charAt(_builder.length() - 1) == '/';
+            if (endsWithSlash && segment.startsWith("/")) {
+                _builder.append(segment, 1, segment.length());
+            } else {
+                if (!endsWithSlash && !segment.startsWith("/")) {
+                    _builder.append('/');
+                }
+                _builder.append(segment);
             }
-            _builder.append(segment);
         }
     }
 
